Every bookmark call that has no caller-supplied executor runs on one shared single-thread executor, so a quick lookup of one bookmark waits behind any bulk listing submitted before it. Whoever sets up the factory should be able to give it a separate executor for the calls that list bookmarks by request bundles, by media group id or by parent id. All other calls should stay on the shared queue. With no such executor given, as in today's registration, every call must run exactly where it runs now. The supplied executor belongs to whoever supplies it.

The factory's own description states the present rule plainly: every call method except one binds its executable to getExecutorService(), which lazily creates a single-thread executor, and the work therefore runs one after another in submission order. The one exception is the getViewStatesBookmarksCall overload that takes an executor from its caller. The three listing methods, getBookmarks, getBookmarksByMediaGroupIdCall and getBookmarksByParentIdCall, all pass getExecutorService() when they build their call, so they sit in the same line as the single lookups.

That is awkward because the two groups probably cost very different amounts of time. getBookmarks hands a whole list of bundles to one MultiBookMarkExecutable, and the other two collect everything under a media group or a parent. A lookup by id asks for a single bookmark. With one worker thread, a lookup submitted just after a listing cannot start until the listing has finished, however short the lookup is. I infer the cost difference from the shape of the arguments, but the queueing follows directly from the single thread.

I want this to be a choice made when the factory is constructed. The existing precedent in the class is an executor parameter on the method, and I could copy that to the three listing methods. But those overloads would not be part of IBookmarksModelFactory unless that interface grows too, so code that holds the factory through its interface could not reach them. Every call site would also have to know about executors. A constructor argument is decided once, where the factory is registered, and every listing caller benefits without changing.

I also consider simply making the shared executor a pool, and reject it. The class promises that work runs in submission order, and some lookups may rely on an earlier call having finished. Changing that for everyone alters behaviour nobody asked to change. Splitting off only the listings, and only when an executor is supplied, leaves the promise intact for everything that stays on the shared queue.

The no-argument constructor has to remain, because AppModule registers the factory with new LegacyBookmarkFactory(). Today that constructor is implicit, and it disappears as soon as I declare another, so I declare it explicitly and have it delegate with null. The new constructor accepts null as well, with the same meaning: listings use the shared executor. That gives one rule for the absent case, held in one final field.

The choice itself goes into a small private method, getListExecutorService(). It returns mListExecutorService when that is set and otherwise calls getExecutorService(). I resolve it when a call is built, not in the constructor, because resolving it early would create the shared executor at registration and break the lazy creation. It also keeps getExecutorService() meaning what it means now, the shared executor, so anyone who asks the factory for it gets the same thing whichever constructor is used.

Take a factory made with no arguments, where someone enqueues getBookmarks with forty bundles and then a media item lookup for id "m1". Under the present lines both are bound to the same single-thread executor, so "m1" starts after the forty bundles are done. Under the new lines the list field is null, getListExecutorService() falls through to getExecutorService(), and the order is the same. Now make the factory with a pool called listPool. getBookmarks is bound to listPool, the lookup is bound to the shared executor, and "m1" no longer waits behind the forty bundles.

The view-states call without an executor argument also returns a list, so I have to decide about it deliberately. I leave it on the shared queue. A caller who wants it elsewhere already has the overload for that, and the cached view-state lookup probably reads what a view-states load leaves behind, so keeping both in one queue avoids a new race. The same question applies more weakly to the three listings: whether their executables write state that a lookup reads still has to be checked before anyone supplies an executor in production.

Two consequences belong in the comments. With a separate executor, a listing and a lookup may overlap, and with a multi-threaded one the listings may overlap each other, so the submission order across them is gone. The factory also does not shut the supplied executor down; it belongs to whoever passes it in. The opening comment says that all call methods but one use getExecutorService(), which stops being true, so it has to describe both exceptions.

A test should pin the fallback first: with the plain constructor, and equally with null, a listing runs on the executor that getExecutorService() returns. Then, with a recording executor supplied, each of the three listing calls should reach it, while a single lookup and the plain view-states call should not. A last check is that getExecutorService() never returns the supplied executor, since that would quietly pull the lookups back into the same queue.

@@ -1,14 +1,18 @@
 /*
  * Builds ICall objects for reading and listing bookmarks, each wrapping one executable built from
- * the method's arguments. Every call method except one binds its executable to
+ * the method's arguments. With two exceptions, the call methods bind their executable to
  * getExecutorService(). That method lazily creates a single-thread executor shared by all those
- * calls, so their work runs one after another in submission order. The exception is the
- * getViewStatesBookmarksCall overload that takes a caller-supplied executor. getAppServiceKey
- * returns the constant key this factory reports for the IBookmarksModelFactory contract.
+ * calls, so their work runs one after another in submission order. The first exception is the
+ * getViewStatesBookmarksCall overload that takes a caller-supplied executor. The second is the
+ * group of calls that list bookmarks by bundles, media group id or parent id: they run on the
+ * list executor if one was given to the constructor, and on the shared one otherwise.
+ * getAppServiceKey returns the constant key this factory reports for the IBookmarksModelFactory
+ * contract.
  */
 package com.ralrevex.orionandroid.viewmodel.bookmarks;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralrevex.orionandroid.componentprovider.viewmodel.IBookmarksModelFactory;
 import com.ralrevex.orionandroid.executors.ICall;
@@ -39,6 +43,30 @@
     private ExecutorService mExecutorService;
 
     /**
+     * Runs the bookmark listing calls; null when they share the executor of all other calls.
+     */
+    @Nullable
+    private final ExecutorService mListExecutorService;
+
+    /**
+     * Creates a factory whose listing calls wait in the same queue as the single lookups.
+     */
+    public LegacyBookmarkFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose listing calls (by bundles, media group id or parent id) run on the
+     * given executor, so that single lookups don't wait behind them. Listings and lookups may
+     * then overlap. The executor stays owned by the caller; this factory never shuts it down.
+     *
+     * @param listExecutorService executor for the listing calls, or null to use the shared one
+     */
+    public LegacyBookmarkFactory(@Nullable ExecutorService listExecutorService) {
+        mListExecutorService = listExecutorService;
+    }
+
+    /**
      * These are single bookmark lookups by id: a media item here, a listing for replay next, then
      * a cached Ndvr bookmark. Each method builds a new executable and call, so one call object
      * never serves two ids.
@@ -120,22 +148,34 @@
     @Override
     public ICall<List<IBookmark>> getBookmarks(List<IBookmarkRequestBundle> bundles) {
         return ICallBuilder.Impl
-                .newInstance(new MultiBookMarkExecutable(bundles), getExecutorService())
+                .newInstance(new MultiBookMarkExecutable(bundles), getListExecutorService())
                 .build();
     }
 
     @Override
     public ICall<List<IBookmark>> getBookmarksByMediaGroupIdCall(String mediaGroupId) {
         return ICallBuilder.Impl
-                .newInstance(new BookmarkListByMediaGroupIdExecutable(mediaGroupId), getExecutorService())
+                .newInstance(new BookmarkListByMediaGroupIdExecutable(mediaGroupId), getListExecutorService())
                 .build();
     }
 
     @Override
     public ICall<List<IBookmark>> getBookmarksByParentIdCall(String parentId) {
         return ICallBuilder.Impl
-                .newInstance(new BookmarksByParentIdExecutable(parentId), getExecutorService())
-                .build();
+                .newInstance(new BookmarksByParentIdExecutable(parentId), getListExecutorService())
+                .build();
+    }
+
+    /**
+     * Falls back to the shared executor only when a call is built, so that the shared executor is
+     * still created lazily.
+     */
+    @NonNull
+    private ExecutorService getListExecutorService() {
+        if (mListExecutorService != null) {
+            return mListExecutorService;
+        }
+        return getExecutorService();
     }
 
     /**
